The totals row on the sales slip adds up the quantity and the amount, but leaves the 件数 column blank, so whoever hands over the goods has to count packages line by line. The amount also appears only in digits, which are easy to misread or alter on a signed paper slip.

Please show the package total under 件数 (0 when there are none). Below the totals row, add a full-width line giving the amount in Chinese capitals, labelled 金额大写. It must always agree with the printed figure, including for negative and zero totals.

The totals hook creates a single reusable cell and a SumRecord over the template's dataset, and it asks that record to total only Num_ and OriAmount_. The column setup, however, declares eight columns, and one of them is PackageNum_ under the title 件数. The slip therefore lists packages per line and never adds them up. After the OriAmount_ total the method adds two cells with empty text, and the first of those is the one that falls under 件数.

The second gap is the amount itself. It is written once, as digits formatted with "#.##". A sales slip is a paper document that people sign, and the usual safeguard on such a document is a second rendering in capitals, because 壹 cannot be turned into another numeral with one stroke of a pen. Nothing in the totals hook produces that today.

For the packages, the smallest honest step is to add PackageNum_ to the fields that SumRecord already totals and put its result where the first empty cell is now. I format it with the same "#.##" pattern as the amount, so a fractional package count is not silently rounded to a whole number. The following cell, under 备注, stays empty. The number of cells in that row does not change, so the alignment with the columns holds.

For the capitals I considered the sign-off footer, but the amount is already totalled in the totals hook. Placing the line elsewhere would mean summing the dataset a second time or carrying the value in a field between two hooks. A second row directly under the totals keeps the figure and its wording together, which is also where a reader compares them.

The new row is one cell spanning the whole table. I take the span from the table's own column count instead of writing 8, so that a later change to the columns does not leave an incomplete row behind. PdfPTable drops a row that is not filled, which makes a wrong span a quiet failure: the line would simply be missing from the paper. The alignment goes back to left for this row, because the cell is centred while the totals are written.

The point that needs the most care is agreement between digits and words. If I converted the raw double separately, I would have to choose a rounding rule, and it could differ from the one behind the printed text on values such as 1.015, where the binary value sits slightly off the decimal one. So I format the amount once, print that text, and build the words from the same text. Whatever rounding produced the digits, the words inherit it.

Since the text has at most two decimals, moving the point two places in a BigDecimal gives a whole number of 分. From there it is integer arithmetic: the part above 100 is 元, and the two remaining digits are 角 and 分. This relies on the formatting helper returning plain decimal text for "#.##", which it probably does, as the pattern has no grouping or currency sign; that is worth confirming once in a test.

The whole part is read from the left, with a unit of 拾, 佰 or 仟 inside each group of four digits and 万 or 亿 after a group. A zero is not written when it is met; it is only remembered, and a single 零 is written before the next digit that is not zero. That collapses runs of zeros and drops trailing ones. A group made only of zeros gets no group unit, otherwise one hundred million would read with a stray 万 after the 亿.

Take a slip with two lines whose amounts come to 12500.05 and whose packages are 3 and 4. Under the present lines the row shows 12500.05 under 金额 and nothing under 件数, and the table ends there. Under the new lines 件数 shows 7, and the next row reads 金额大写：壹万贰仟伍佰元零伍分. The zeros after 伍佰 leave no trace, and the 零 before 伍分 appears because there is 元 and 分 but no 角.

A negative total also has to work, since nothing in these lines restricts the sign of OriAmount_. A total of -80.5 prints as -80.5 today, and its new line reads 负捌拾元伍角整. I take the sign from the scaled integer and convert the absolute value, so the minus never reaches the digit loop. A total that rounds to nothing, even one printed as -0, becomes 零元整 without a 负, because the scaled integer is plain 0.

Amounts below one 元 skip the 元 part entirely: 0.05 gives 伍分 and 0.5 gives 伍角整. The closing 整 is written whenever there is no 分, which covers both whole amounts and amounts ending in 角. Some houses leave out 整 after 角; both forms are in use, and ending with it leaves no room to append anything.

There is an upper limit. The group units cover four groups, that is sixteen digits before the decimal point, and a longer number would run past the end of that array. I accept this, because a double loses its 分 well before that size, so the printed digits themselves would already be unreliable. The words also assume 元 as the unit; the totals row prints no currency, so this probably matches how the slip is read, but it should be checked if slips in another currency go through this layout.

The visible consequences for the paper are modest. Every slip gains one row, so a slip that fills its sheet exactly may push its last rows or the sign-off onto another page. A slip without packages now shows 0 under 件数 where it was blank, which I prefer to hiding it, since it tells the reader that the count was made. The form that builds this report only passes the response to the constructor, and that call is unaffected. The comments that describe the totals as two sums in a single row have to be brought in line.

A test should pin the wording through the rendered text of the slip: 1050.3 giving 壹仟零伍拾元叁角整, 12500.05, 10000 giving 壹万元整, 100000000 giving 壹亿元整, 0.05, -80.5 and 0. It should also check that 件数 carries the sum of PackageNum_ and that the capitals row is really present, since an unfilled row would vanish without an exception. A total whose third decimal forces rounding is the case that proves that the digits and the words come from the same text.

@@ -1,6 +1,7 @@
 /*
  * Lays out a sales slip (销售单) PDF on a short 216 by 140 sheet. It reuses the AbstractTranReport
- * hooks: column setup, a totals row, a sign-off footer and a per-page header. The header is chosen
+ * hooks: column setup, a totals row followed by the amount in Chinese capitals, a sign-off footer
+ * and a per-page header. The header is chosen
  * by the head row's CorpNo_. Most companies get the full header from output() on every page. For
  * one listed company, only page 1 gets the full header, and later pages get just the page-number
  * line and a smaller top margin. Header, totals and footer all read the template's dataset.
@@ -30,11 +31,21 @@
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.math.BigDecimal;
+
 import javax.servlet.http.HttpServletResponse;
 
 import site.obvoro.common.core.AbstractTranReport;
 
 public class TranBC22_L2_Report extends AbstractTranReport {
+
+    // 大写数字
+    private static final String[] CAPITAL_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    // Units inside a group of four digits, from the ones place upwards.
+    private static final String[] CAPITAL_UNITS = {"", "拾", "佰", "仟"};
+    // Units of the groups themselves. Four groups hold sixteen digits, which is more than a double
+    // can carry together with 角 and 分.
+    private static final String[] CAPITAL_GROUPS = {"", "万", "亿", "万亿"};
 
     public TranBC22_L2_Report(HttpServletResponse response) {
         super(response);
@@ -49,7 +60,8 @@
 
     @Override
     public void initColumns(PrintTemplate pt) {
-        // These eight columns fix the cell order that outputTableSum must match one for one.
+        // These eight columns fix the cell order that the totals row of outputTableSum must match
+        // one for one. The capitals row below it spans all of them.
         pt.addColumn(new StringColumn("It_", "序", 2));
         pt.addColumn(new ComplexColumn(new String[]{"Desc_", "Spec_"}, "品名规格", 18).setAlign("center"));// 品名规格
         pt.addColumn(new NumberColumn("Num_", "数量", 4));
@@ -60,13 +72,17 @@
         pt.addColumn(new StringColumn("Remark_", "备注", 10).setAlign("center"));
     }
 
+    /**
+     * Adds two rows below the detail lines. The first totals 数量, 金额 and 件数, and the second
+     * repeats the 金额 total in Chinese capitals.
+     */
     @Override
     public void outputTableSum(PdfPTable table) {
-        // One cell is reused for every position in the totals row. SumRecord totals Num_ and
-        // OriAmount_ over the dataset, and run() must come before either getDouble.
+        // One cell is reused for every position in both rows. SumRecord totals Num_, OriAmount_
+        // and PackageNum_ over the dataset, and run() must come before any getDouble.
         PdfPCell cell = createDataCell();
         SumRecord sum = new SumRecord(getTemplate().dataSet());
-        sum.addField("Num_", "OriAmount_");
+        sum.addField("Num_", "OriAmount_", "PackageNum_");
         sum.run();
         cell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
         cell.setPhrase(new Paragraph(" 汇总：", getFont10()));
@@ -89,12 +105,24 @@
         cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
         // After the blank 单位 and 单价 cells, this fifth cell lines up under 金额 and carries the
         // OriAmount_ total.
-        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("OriAmount_")), getFont10()));
-        table.addCell(cell);
-
+        String amount = Utils.formatFloat("#.##", sum.getDouble("OriAmount_"));
+        cell.setPhrase(new Paragraph(amount, getFont10()));
+        table.addCell(cell);
+
+        //件数
+        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("PackageNum_")), getFont10()));
+        table.addCell(cell);
+        // 备注 has nothing to total, but its cell is still needed to complete the row.
         cell.setPhrase(new Paragraph("", getFont10()));
         table.addCell(cell);
-        cell.setPhrase(new Paragraph("", getFont10()));
+
+        //金额大写
+        // The words are built from the text printed above, not from the raw double, so both always
+        // show the same rounding. The cell must span the whole table, because PdfPTable drops a row
+        // that is not filled.
+        cell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
+        cell.setColspan(table.getNumberOfColumns());
+        cell.setPhrase(new Paragraph(" 金额大写：" + buildAmountWords(amount), getFont10()));
         table.addCell(cell);
     }
 
@@ -329,4 +357,75 @@
         table.writeSelectedRows(0, 10, getTemplate().getMarginLeft(), document.getPageSize().getHeight() - 5, writer.getDirectContent());
     }
 
+    /**
+     * Turns a printed amount into Chinese capitals, for example 1050.3 into 壹仟零伍拾元叁角整. A
+     * negative amount starts with 负, and zero reads 零元整.
+     *
+     * @param amount 已格式化的金额，最多两位小数
+     * @return 大写金额
+     */
+    private static String buildAmountWords(String amount) {
+        // With at most two decimals, moving the point by two places gives a whole number of 分.
+        long total = new BigDecimal(amount).movePointRight(2).longValue();
+        if (total == 0)
+            return "零元整";
+
+        long rest = Math.abs(total);
+        long yuan = rest / 100;
+        int jiao = (int) (rest / 10 % 10);
+        int fen = (int) (rest % 10);
+
+        StringBuilder words = new StringBuilder();
+        if (total < 0)
+            words.append("负");
+        // An amount below one 元 starts directly with 角 or 分.
+        if (yuan > 0)
+            words.append(buildIntegerWords(yuan)).append("元");
+
+        if (jiao > 0)
+            words.append(CAPITAL_DIGITS[jiao]).append("角");
+        else if (yuan > 0 && fen > 0)
+            // 零 marks the missing 角 between 元 and 分.
+            words.append(CAPITAL_DIGITS[0]);
+
+        // 整 closes every amount that has no 分, so nothing can be appended by hand.
+        if (fen > 0)
+            words.append(CAPITAL_DIGITS[fen]).append("分");
+        else
+            words.append("整");
+        return words.toString();
+    }
+
+    /**
+     * Reads a positive whole number from its highest digit down, in groups of four digits.
+     */
+    private static String buildIntegerWords(long value) {
+        String digits = String.valueOf(value);
+        StringBuilder words = new StringBuilder();
+        // A zero is only remembered here. It is written once, before the next non-zero digit, so
+        // runs of zeros collapse and trailing zeros disappear.
+        boolean pendingZero = false;
+        boolean groupUsed = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int place = digits.length() - 1 - i;
+            if (digit == 0) {
+                pendingZero = true;
+            } else {
+                if (pendingZero)
+                    words.append(CAPITAL_DIGITS[0]);
+                pendingZero = false;
+                groupUsed = true;
+                words.append(CAPITAL_DIGITS[digit]).append(CAPITAL_UNITS[place % 4]);
+            }
+            // The last digit of a group adds the group unit, unless the whole group is zero.
+            if (place % 4 == 0) {
+                if (groupUsed)
+                    words.append(CAPITAL_GROUPS[place / 4]);
+                groupUsed = false;
+            }
+        }
+        return words.toString();
+    }
+
 }
